The popup that appears on long-pressing an item in the mutual-admire list is placed purely from the touch point, with no regard for the screen edges. A touch close to an edge leaves the popup tight against that edge, and a popup wider or taller than half the screen can run off it, where its content is hard to read or tap. Keep the popup inside the screen with a small margin, 8dp, on every side. Where it already has that much room, it should open exactly where it does today.

The position of the long-press popup is worked out in `initLocation`, one axis at a time. If the touch is at or past the middle of the screen, the popup's far edge sits at the touch point, through `touchX-pupW` or `touchY-pupH`. Otherwise its near edge sits there. The result is cast to `int` and handed to `setOffsetX` and `setOffsetY`. The screen size only decides which side the popup opens to, and nothing afterwards checks where it ends up.

That leaves two gaps. The first affects popups of any size: one edge always lies on the touch point, so a press a few pixels from the side of the screen puts the popup a few pixels from it too. On a screen 1080 pixels wide with a popup 300 wide, a touch at x = 3 gives an offset of 3, and a touch at x = 1079 gives 779, which puts the right edge at 1079. There is no breathing room in either case.

The second needs a popup larger than half the screen on an axis. With a width of 700 on the same screen, a touch at x = 600 satisfies 540 <= 600 and gives -100, so the left part is cut off. A touch at x = 500 gives 500, so the right edge lands at 1200, past the 1080 limit. How large `DeletePopup` really gets is defined elsewhere, but small screens and landscape height make this case easier to reach, so I want the placement to hold for any size.

I keep the rule of opening toward the centre, because it is what puts the popup beside the finger, and I limit its result to the range between the margin and the screen size less the margin and the popup size. Flipping the popup to the other side when it does not fit looks tempting, but it does not help: the present rule already picks the side with more room, so if the popup overflows there it overflows on the other side as well. Shifting it is the only move that works.

Both axes need the same arithmetic, so I put it in one private method, `popupOffset`, rather than growing two ternaries into two longer expressions that could drift apart. The margin is a constant in dp, and `initLocation` turns it into pixels with `displayMetrics.density`, which comes from the same metrics object it already fills. A fixed pixel count would look different from one screen density to the next.

With density 3 the margin is 24 pixels. The 700-wide popup touched at x = 600 now gets 24 instead of -100, and touched at x = 500 it gets 356, so its right edge is at 1056. The 300-wide popup goes from 3 to 24 at the left edge and from 779 to 756 at the right. A touch at (800, 500) with a 300x200 popup on a 1080x1920 screen still gives (500, 500), since both values are inside the limits.

The order of the two limits matters when the popup is too big to fit between the margins at all. The upper limit then falls below the lower one, and I apply the lower one last so that the left or top edge stays on screen, which is where reading starts. A side effect of shifting is that the popup can lie under the finger instead of beside it. I accept that, because the alternative is a popup that is partly cut off.

All of this relies on `getWidth` and `getHeight` reporting the real popup size before it is shown, and on the offsets being measured from the screen's corner. The present placement already depends on both, but they should still be checked on a device. A test should pin the two overflow cases, a touch near each edge, an oversized popup that ends up at the margin, and an ordinary touch whose result is unchanged.

@@ -5,7 +5,7 @@
  * QUERY_MUTUAL_ADMIRE_SERV_LIST rows and to attach FriendsAdmireAdapter. A tap on an item stores
  * its servId in state.post and opens PersonalDetailActivity. A long press stores it in state.data
  * and shows a DeletePopup placed next to the last touch-down point that dispatchTouchEvent
- * recorded.
+ * recorded, shifted where necessary so that it keeps a small margin to every screen edge.
  */
 package com.elrivia.ysb.ui.friendsadmire.activity;
 
@@ -50,6 +50,11 @@
     //render 的切点，由 ajc$preClinit 初始化
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Smallest distance, in dp, kept between the long-press popup and each screen edge.
+     */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
@@ -130,6 +135,25 @@
         reminderPopup.setServId(adapter.vo().servId);
         initLocation(reminderPopup);//定位
     }
+
+    /**
+     * Works out the popup offset on one axis. The popup opens from the touch point toward the
+     * screen centre and is then shifted, if necessary, to stay clear of both screen edges.
+     *
+     * @param touch      touch coordinate on this axis
+     * @param popupSize  popup width or height
+     * @param screenSize screen width or height
+     * @param edgeMargin distance to keep from both edges, in pixels
+     * @return offset of the popup's left or top edge, with any fraction dropped
+     */
+    private int popupOffset(float touch, float popupSize, float screenSize, float edgeMargin) {
+        float offset = screenSize/2<=touch ? touch-popupSize : touch;
+        float maxOffset = screenSize-edgeMargin-popupSize;
+        // The lower limit is applied last, so a popup too large to fit between the margins still
+        // shows its left or top edge.
+        return (int) Math.max(edgeMargin, Math.min(offset, maxOffset));
+    }
+
     private void initLocation(DeletePopup reminderPopup) {
         WindowManager wm = getWindowManager();//用于获取屏幕信息
         DisplayMetrics displayMetrics=new DisplayMetrics();
@@ -140,11 +164,12 @@
         pupW = reminderPopup.getWidth();
 
         LogUtil.testInfo("wX"+windowX+"wY"+windowY+"PH"+pupH+"PW"+pupW+"tX"+touchX+"tY"+touchY);
-        // Each axis opens the popup toward the screen centre. With a 1080x1920 screen, a 300x200
-        // popup and a touch at (800, 500), 540 <= 800 gives x = 500, while 960 > 500 gives y =
-        // 500. The int cast drops any fraction.
-        int x = (int) (windowX/2<=touchX ? touchX-pupW : touchX);
-        int y = (int) (windowY/2<=touchY ? touchY-pupH : touchY);
+        // With a 1080x1920 screen, a 300x200 popup and a touch at (800, 500), 540 <= 800 gives
+        // x = 500, while 960 > 500 gives y = 500. At density 3 the margin is 24 pixels, so a
+        // touch at x = 3 gives x = 24 instead.
+        float edgeMargin = POPUP_EDGE_MARGIN_DP*displayMetrics.density;
+        int x = popupOffset(touchX, pupW, windowX, edgeMargin);
+        int y = popupOffset(touchY, pupH, windowY, edgeMargin);
         LogUtil.testInfo("x"+x+"y"+y);
         reminderPopup.setOffsetX(x);
         reminderPopup.setOffsetY(y);
